These view actions are both a workbench action delegate and a full JFace action. When a subclass changes its own state, for example disabling itself because nothing usable is selected or toggling its checked state, only the delegate object changes. The workbench action that users actually see in the view toolbar or menu keeps its old state. Subclasses therefore either reach for the proxy by hand or end up with menu items that look enabled but do nothing useful. The base class should keep the visible workbench action in step with the subclass's state without every subclass doing it itself.

The base class extends ResourceAction, so every instance is a real Action, with its own enabled flag, checked flag, text and tooltip taken from the resource bundle keys built from the prefix. It also implements IViewActionDelegate and IActionDelegate2. When the workbench contributes it from plugin.xml, the workbench creates its own action object and hands it over through init(IAction). That object is stored in the proxy field, and it is the one rendered in the menu or toolbar. The delegate methods run(IAction) and runWithEvent(IAction, Event) simply call the subclass's run().

The gap comes from having two action objects. Say a subclass calls setEnabled(false) in its selectionChanged because the selection is empty. Under the present lines this.isEnabled() becomes false, but proxy.isEnabled() is still true, so the toolbar button stays clickable. The same holds for setChecked on a check-box style action and for setText or setToolTipText when a subclass relabels itself. Today the only way around it is for each subclass to call getProxy() and copy the state over by hand. That is easy to forget, and it is duplicated across the actions that extend this class.

The state changes already announce themselves. Action fires a property change event for IAction.ENABLED, IAction.CHECKED, IAction.TEXT and IAction.TOOL_TIP_TEXT whenever the corresponding setter changes the value. So the natural fix is for the base class to listen to its own property changes and mirror them onto proxy. I prefer this to overriding setEnabled, setChecked and the rest. A listener stays in one place, it does not depend on which setters exist or which ones subclasses override, and it can be detached cleanly. Pushing state onto the proxy in selectionChanged was another option. I reject it because the base selectionChanged is empty on purpose, and some subclasses override it without calling super, so the sync would silently not happen for them.

The listener lives in a private final field holding an anonymous IPropertyChangeListener, matching the file's older Java style. It is registered in init(IAction) once a proxy arrives. I deliberately do not copy the current state onto the proxy at that moment. The workbench sets up the proxy's initial enablement from the contribution, and a freshly built ResourceAction is enabled by default. Copying isEnabled() over at init would therefore switch on items that the contribution means to start disabled. Only later changes are forwarded, so the initial look of every action stays as it is today.

When forwarding, I read the action's current value through isEnabled(), isChecked(), getText() and getToolTipText() rather than the event's new value. That is simpler and cannot disagree with the action itself. A change that arrives from the ResourceAction constructor never reaches the listener, because the field initializer runs after the super constructor and registration only happens in init(IAction). The bundle-driven text set during construction is therefore left alone, and the proxy keeps whatever label plugin.xml gives it.

There are a few edge cases. If init(IAction) gets null, or gets this object itself, forwarding would be pointless, or in the second case would recurse into our own setter. So the listener is removed in that case, and forwardToProxy also checks that proxy is neither null nor this before touching it. A second init call with another proxy must not register the listener twice. Action keeps its listeners in a ListenerList, which ignores a second add of the same instance, and the handler always reads the proxy field at the time of the event, so the newest proxy wins. Forwarding cannot loop, because the proxy's own setters fire on the proxy's listeners, not on ours. dispose() now removes the listener. It does not clear proxy, because a subclass's dispose probably still uses getProxy() after calling super.

Some subclasses may already manage the proxy themselves. Others may not want, for example, their text mirrored. For them I add a protected hook, isForwardedToProxy(String property). By default it accepts enabled, checked, text and tooltip. A subclass can narrow that set, or return false to switch forwarding off entirely. The hook is the one new name a subclass author would actually call or override, and it answers the "option" side of the request.

Existing callers keep compiling and behaving the same where they do not touch state. The subclass that overrides init(IAction) calls super.init(action), so it gets the listener. Subclasses that override runWithEvent or selectionChanged are unaffected, because those entry points do not change. A subclass that already copies state to the proxy by hand will now set the same value twice. That is harmless, since Action's setters do nothing when the value is unchanged.

Two examples. With a proxy bound, a subclass calls setEnabled(false). Today the proxy stays enabled. Afterwards the listener sees IAction.ENABLED, isForwardedToProxy accepts it, and proxy.setEnabled(false) runs, so the button greys out. With no proxy bound, when the object is used as a plain action outside any view contribution, the same setEnabled(false) only affects this object, exactly as now, because the listener is never registered.

A test should bind a simple Action as proxy through init(IAction), then toggle enabled and checked on the delegate and assert the proxy follows. It should check that init with null or with the action itself leaves nothing registered. It should check that after dispose() further changes no longer reach the proxy. And it should check that a subclass overriding isForwardedToProxy to reject IAction.TEXT keeps the proxy's label while its enablement is still mirrored.

@@ -3,6 +3,8 @@
 import com.veltera.plugins.editor.IsresourceBundle;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IActionDelegate2;
@@ -20,9 +22,19 @@
 	 */
 	protected IViewPart view;
 	/**
-	 * The workbench action this delegate backs, set by init(IAction).
+	 * The workbench action this delegate backs, set by init(IAction). Enabled, checked, text and
+	 * tooltip changes made on this action are mirrored onto it (see isForwardedToProxy).
 	 */
 	protected IAction proxy;
+	/**
+	 * Copies state changes of this action onto proxy; registered by init(IAction).
+	 */
+	private final IPropertyChangeListener proxyUpdater = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			forwardToProxy(event);
+		}
+	};
 	
 	/**
 	 * Creates a new action with the given text.
@@ -47,6 +59,7 @@
 	
 	@Override
 	public void dispose() {
+		removePropertyChangeListener(proxyUpdater);
 	}
 
 	@Override
@@ -64,6 +77,11 @@
 	@Override
 	public void init(IAction action) {
 		this.proxy = action;
+		if (action != null && action != this) {
+			addPropertyChangeListener(proxyUpdater);
+		} else {
+			removePropertyChangeListener(proxyUpdater);
+		}
 	}
 	
 	@Override
@@ -86,4 +104,33 @@
 	    return proxy;
 	}
 
+	/**
+	 * Decides whether a change of the given property on this action is copied to the proxy.
+	 * By default enabled, checked, text and tooltip changes are forwarded; subclasses that
+	 * manage the proxy themselves may narrow this or return false.
+	 * @param property the IAction property that changed
+	 * @return true if the change is mirrored onto the proxy
+	 */
+	protected boolean isForwardedToProxy(String property) {
+		return IAction.ENABLED.equals(property) || IAction.CHECKED.equals(property)
+				|| IAction.TEXT.equals(property) || IAction.TOOL_TIP_TEXT.equals(property);
+	}
+
+	private void forwardToProxy(PropertyChangeEvent event) {
+		IAction target = proxy;
+		String property = event.getProperty();
+		if (target == null || target == this || !isForwardedToProxy(property)) {
+			return;
+		}
+		if (IAction.ENABLED.equals(property)) {
+			target.setEnabled(isEnabled());
+		} else if (IAction.CHECKED.equals(property)) {
+			target.setChecked(isChecked());
+		} else if (IAction.TEXT.equals(property)) {
+			target.setText(getText());
+		} else if (IAction.TOOL_TIP_TEXT.equals(property)) {
+			target.setToolTipText(getToolTipText());
+		}
+	}
+
 }
